Failed or empty HTTP responses can crash the app instead of just showing their message. For a non-2xx status or an empty body, HttpPost shows a toast directly from OkHttp's background callback. That thread has no Looper, so creating the toast probably throws. The progress dialog is also closed from that same thread.

All UI work for a finished request should happen on the thread that built the HttpPost: closing that request's dialog and showing the status or "no data" toast. If reading the response body fails partway, the dialog should still close and the caller's onFailure should still run.

Today both OkHttp callbacks in doPayPost do part of their UI work on OkHttp's worker thread. Both onFailure and onResponse start with dismiss(netProgressBar), which calls isShowing and dismiss on a dialog from a thread that did not create it. The two non-success branches of onResponse also call MyToast.show(context, …) right after posting FAILURE to mHandler. One is the empty-body branch with "服务器没有返回任何数据". The other is the non-2xx branch with response.code() + "：" + response.message().

MyToast is defined elsewhere, but it almost certainly builds an Android Toast. A Toast made on a thread without a Looper throws a RuntimeException. So on exactly the paths where the user should learn why the request failed, the worker thread probably dies instead. The constructor comment already says mHandler is bound to the constructing Looper thread, so the class has the right tool at hand and is simply not using it for the UI parts.

Take a 404 as an example. With the present lines the worker dismisses the bar, sends an empty FAILURE message, and then calls MyToast.show with "404：Not Found" on the worker. The caller's onFailure does arrive through the handler, but the toast call most likely throws on the worker. With the new lines the worker only builds a FAILURE message, puts the bar in obj and "404：Not Found" under a toast key in the data bundle, and sends it. The handler then dismisses the bar, calls handleMsg(FAILURE, null) so the caller's onFailure runs, and shows the toast, all on the Looper thread. That keeps the old order of signalling failure first and showing the text after it.

The way to fix this is to let the message carry everything the UI needs. A FAILURE message can have a Bundle just as well as a SUCCESS one. I add a private static key for the toast text and a small sendFailure helper that the worker calls in place of every sendEmptyMessage(FAILURE)-plus-toast pair. The helper uses mHandler.obtainMessage(FAILURE, progressBar) and sets a Bundle only when there is text. A failure without text, such as an IOException or a cancelled call, therefore still reaches handleMessage with no toast. In handleMessage I read the text with msg.peekData(), so an empty message does not allocate a Bundle just to find nothing in it.

I considered posting Runnables to mHandler for the toast and the dismissal. That would scatter the UI steps across several posts with no fixed order relative to the FAILURE message. Routing everything through the one message gives an order that can be tested: dismiss first, then the callback, then the toast.

For the progress bar I take it from the message rather than from the field at handling time. Today the callbacks read netProgressBar when they run. That field only changes when a later request on the same instance sets isShowProgress. A request without a dialog therefore "dismisses" whatever bar an earlier request left there; this works only because isShowing is false by then. Since the bar now travels in msg.obj anyway, I capture it in a final local, progressBar. It is the new bar when isShowProgress is true and null otherwise. Every message for that request carries it. I still assign the field when a bar is created, so nothing that reads it changes. The handler checks msg.obj instanceof NetProgressBar before calling dismiss, and a null obj simply skips the dismissal.

The back-key path stays as it is. onKey dismisses the dialog and cancels the call, OkHttp reports the cancellation through onFailure, and that now becomes sendFailure(progressBar, null). On the handler, dismiss sees isShowing false and does nothing, and the caller's onFailure runs as before, with no toast, exactly as today.

There is one more way the bar can be left behind. In the successful branch, response.body().string() can throw IOException when the body breaks off midway. Today dismiss runs before that read, so the bar closes, but the exception escapes onResponse. In OkHttp 2 that is probably only logged, because the callback counts as already signalled. The caller never hears anything in either version. Once dismissal moves to the handler, that path would also leave the dialog open. So I catch the IOException around the read, send a plain failure and return. This is a small behaviour change a caller would notice: a truncated body now ends in onFailure instead of silence. That fits the goal that every ending of a request reaches the handler.

The success path changes only by setting message.obj = progressBar before sending. The bundle still holds state, msg and data as before, and handleMsg still builds the HeaderModel the same way. An example body of {"state":0,"msg":"ok","data":{"id":5}} still gives onSuccess a JSONObject for {"id":5} with state 0 and msg "ok". The only difference is that the bar is now closed on the Looper thread just before that callback instead of on the worker before the message was built.

An unreadable envelope also keeps its present behaviour. It is still sent as SUCCESS with state 1 and "返回的数据格式有误". The bar rides along in obj and is dismissed on the handler.

The empty-body case now becomes sendFailure(progressBar, "服务器没有返回任何数据"). The handler runs the caller's onFailure and then shows that text. In the non-2xx case the body is still closed on the worker before sending, which only releases the connection and touches no UI. The comment there has to say that the code and reason now travel as toast text for the handler, not that they are shown directly.

Three comments become false and need rewording. The class header now says the worker posts the envelope together with the request's dialog and any toast text, and that the handler does the UI work. Its last sentence now names only the callback and the Call as shared fields, since the callbacks no longer read the progress bar field. The comment on dismiss now says it runs on mHandler's thread. I also put a short comment on the enqueued Callback stating that its methods run on a thread without a Looper and must not touch views or toasts. That way the next change does not bring the problem back.

For tests, a Robolectric-style test with a mock server should cover three cases. First, a 404 response: onFailure is called once on the main looper, a toast with "404：Not Found" appears afterwards, and no exception reaches the worker. Second, a 200 with an empty body: onFailure and the "no data" toast. Third, a request with isShowProgress true that succeeds: the dialog is no longer showing by the time onSuccess runs. A body that drops mid-read should also end in onFailure with the dialog closed. A back-key cancel should end in onFailure with no toast.

@@ -2,10 +2,11 @@
  * Sends a form POST over HTTPS with OkHttp and returns the result to an IHttpPostCallback on the
  * thread that built the object. doPayPost picks the host for BuyerApplication.ENV, adds the common
  * headers, can show a cancellable progress dialog, and enqueues the call. OkHttp's worker
- * callbacks turn the JSON envelope into a Bundle and post it to mHandler, and handleMsg then
- * builds a HeaderModel and calls onSuccess or onFailure. The callback, progress bar and Call are
- * fields shared by doPayPost and those callbacks, so each instance should carry one request at a
- * time.
+ * callbacks turn the JSON envelope into a Bundle and post it to mHandler together with the
+ * request's progress dialog and any toast text. The handler closes the dialog and shows the toast
+ * on its own thread, and handleMsg then builds a HeaderModel and calls onSuccess or onFailure.
+ * The callback and Call are fields shared by doPayPost and those callbacks, so each instance
+ * should carry one request at a time.
  */
 package com.calrezo.buyer.gaminggoods.betting.net;
 
@@ -47,6 +48,11 @@
      */
     private final int SUCCESS = 0x1001;
     private final int FAILURE = 0x1002;
+    /**
+     * Bundle key of a FAILURE message for the text to show as a toast. The worker only passes the
+     * text along; a toast cannot be created on OkHttp's worker, which has no Looper.
+     */
+    private static final String KEY_TOAST = "toast";
     private Context context;
     private IHttpPostCallback iHttpPostCallback;
     private Handler mHandler;
@@ -61,6 +67,12 @@
         // arrive there rather than on OkHttp's worker.
         mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
+                // All UI work of a finished request happens here on the Looper thread: the
+                // request's progress bar travels in obj and is closed before the callback, and a
+                // failure's toast text is shown after onFailure.
+                if (msg.obj instanceof NetProgressBar) {
+                    dismiss((NetProgressBar) msg.obj);
+                }
                 if (SUCCESS == msg.what) {
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
@@ -68,6 +80,11 @@
                     }
                 } else {
                     handleMsg(FAILURE, null);
+                    Bundle bundle = msg.peekData();
+                    String toast = bundle == null ? null : bundle.getString(KEY_TOAST);
+                    if (!TextUtils.isEmpty(toast)) {
+                        MyToast.show(context, toast);
+                    }
                 }
             }
         };
@@ -138,9 +155,13 @@
                     .headers(headers)
                     .post(body)
                     .build();
+            // The bar of this request, or null without one; it goes with every message for the
+            // request so the handler closes exactly this bar.
+            final NetProgressBar progressBar;
             if (isShowProgress) {
-                netProgressBar = new NetProgressBar(context);
-                netProgressBar.show(new DialogInterface.OnKeyListener() {
+                progressBar = new NetProgressBar(context);
+                netProgressBar = progressBar;
+                progressBar.show(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode,
                                          KeyEvent event) {
@@ -154,21 +175,32 @@
                         return false;
                     }
                 }, true);
+            } else {
+                progressBar = null;
             }
             call = okHttpClient.newCall(request);
             call.enqueue(new Callback() {
+                // Both methods run on OkHttp's worker, which has no Looper: they touch no dialog
+                // and no toast themselves, and every ending goes to mHandler with this request's
+                // progress bar in obj.
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    dismiss(netProgressBar);
-                    mHandler.sendEmptyMessage(FAILURE);
+                    sendFailure(progressBar, null);
 
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    dismiss(netProgressBar);
                     if (response.isSuccessful()) {
-                        String data = response.body().string();
+                        String data;
+                        try {
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            // A body that breaks off while it is read still has to close the
+                            // bar and reach the caller's onFailure.
+                            sendFailure(progressBar, null);
+                            return;
+                        }
                         if (!TextUtils.isEmpty(data)) {
                             Message message = mHandler.obtainMessage();
                             Bundle bundle = new Bundle();
@@ -193,17 +225,17 @@
                             }
                             message.setData(bundle);
                             message.what = SUCCESS;
+                            message.obj = progressBar;
                             mHandler.sendMessage(message);
                         } else {
-                            mHandler.sendEmptyMessage(FAILURE);
-                            MyToast.show(context, "服务器没有返回任何数据");
+                            sendFailure(progressBar, "服务器没有返回任何数据");
                         }
                     } else {
                         // The unread body is closed to release the connection; then failure is
-                        // signalled and the code and reason are shown, e.g. "404：Not Found".
+                        // signalled with the code and reason as toast text for the handler to
+                        // show, e.g. "404：Not Found".
                         response.body().close();
-                        mHandler.sendEmptyMessage(FAILURE);
-                        MyToast.show(context, response.code() + "：" + response.message());
+                        sendFailure(progressBar, response.code() + "：" + response.message());
                     }
 
                 }
@@ -212,8 +244,22 @@
     }
 
     /**
-     * Skipped when the bar was never created or is already closed, e.g. after the back key
-     * dismissed it.
+     * Called from OkHttp's worker. Hands a failure, the request's progress bar and an optional
+     * toast text to mHandler, which does the UI work on its own thread.
+     */
+    private void sendFailure(NetProgressBar progressBar, String toast) {
+        Message message = mHandler.obtainMessage(FAILURE, progressBar);
+        if (!TextUtils.isEmpty(toast)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TOAST, toast);
+            message.setData(bundle);
+        }
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs on mHandler's thread. Skipped when the bar was never created or is already closed, e.g.
+     * after the back key dismissed it.
      */
     private void dismiss(NetProgressBar netProgressBar) {
         if (netProgressBar != null && netProgressBar.isShowing()) {
